The header check in SectionReader can fail on valid input. To test the header, the constructor reads the whole first line after marking the stream with a limit of 8192 bytes. A long first line can invalidate the mark on streams such as BufferedInputStream. Then the constructor throws even when the header matches, and the stream is no longer where it was when the next descriptor tries. The check should look only as far as it needs to decide whether the header matches. It should accept and reject exactly the same inputs as now.

The constructor makes sure it has a stream that supports mark. It then calls in.mark(8192), reads the first line with readRawLine, calls in.reset(), and compares the decoded line with header using startsWith. The class comment says a mismatch puts the stream back so the next descriptor can try. Callers build SectionReader with several candidate headers on the same stream, such as "SECURITY,2,1" and then "SECURITY,1", so that promise matters.

readRawLine has no length limit. It skips blank lines and then keeps reading until it reaches a '\n' or the end of the input. The number of bytes consumed between mark and reset is therefore the leading blank lines plus the whole first line plus its line end. Nothing keeps that under the 8192 passed to mark.

ByteArrayInputStream ignores the read limit, which is probably why tests built on it pass. The stream handed to readHeader is a BufferedInputStream, and that class honours the limit. Once more than the limit has been read since the mark, it may drop the mark, and reset then throws an IOException.

Two things go wrong when that happens. A correct file whose header record has a long first line is rejected, even though it starts with exactly the expected header. And on a mismatch the stream is not rewound, so the next descriptor starts reading after the end of that line. The second case is worse because the failure then shows up far from its cause.

The comparison never needs the rest of the line. Whether a line starts with header is settled after at most as many bytes as header has in UTF-8. I will replace the full line read in the constructor with a small private method, startsWithHeader. It takes the header's UTF-8 bytes and reads the stream one byte at a time. It returns as soon as the answer is known: at the first mismatch, or once every header byte has matched. The constructor keeps its order: mark, check, reset, then throw the same IOException with the same message text if the header was not found.

I considered two other ways. Raising the mark limit only moves the threshold. Reading the line into a buffer and pushing it back would need a wrapper that callers do not hold a reference to. Bounding the read is the fix that removes the dependence on line length.

The new method has to agree exactly with the old startsWith test on the decoded line, so it copies readRawLine's habits. A '\r' byte is skipped anywhere, because readRawLine never writes one into its buffer. A '\n' seen before any content is skipped as a blank line, so a line holding only "\r\n" is still blank. A '\n' after content has started but before the header is complete means the line ended too early, which is a mismatch. The end of the input is a mismatch too, unless every header byte has already matched. The method returns true on the byte that completes the match, so a file that consists only of the header line with no line end still passes. That is what the old code did when first equalled header.

Since no lineStarted flag is needed, I will use matched == 0 to mean "nothing of the line seen yet". After the first non-blank byte, the method either returns or increments matched, so matched is zero exactly while only blank lines have been read.

Comparing bytes instead of decoded characters is safe for valid UTF-8. The encoding is prefix-free, so the decoded line starts with header exactly when the raw bytes start with header's UTF-8 bytes. I compare each byte through expected[matched] & 0xff because read returns 0 to 255 while Java bytes are signed. Without the mask, any non-ASCII header byte would never match.

Some edge cases need to behave as before. An empty header with an empty input returns false, because the end of the input arrives first; the old code threw because first was null. An empty header with any content returns true at the first non-blank byte, just as startsWith("") did. A header containing '\n' can never match, because '\n' is handled before any comparison, and the old code could not match it either, since raw lines never contain one. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException the constructor already declares.

For the mark limit I will use Math.max(8192, expected.length + 1). The matched header bytes then always fit, even for an absurdly long header. Only leading blank lines still count against the limit, and a file would need thousands of them to matter. That case stays as it is today.

Two examples show the difference. Take header "HEADER" and a BufferedInputStream whose first line is "HEADER," followed by 20000 bytes of fields. The present code reads more than 20000 bytes before calling reset, and the mark may already be gone, so the constructor throws although the header matches. The new code reads six bytes, matches them, resets and returns normally. Now take header "SECURITY,1" and input "\r\nOPTIONS,...". The present code reads the whole OPTIONS line. The new code reads '\r', '\n' and 'O', finds that 'O' is not 'S', resets after three bytes and throws the same IOException as before.

A test should use a BufferedInputStream with a small buffer and a first line much longer than 8192 bytes. It should check that a matching header is accepted and that the following readRecord still returns the whole first line. After a mismatch, a second SectionReader with the right header on the same stream should succeed. The existing cases with ByteArrayInputStream should keep passing unchanged. A short header-only input without a trailing line end should still be accepted.

@@ -18,15 +18,17 @@
 
 	/**
 	 * Checks that the next line starts with header, without consuming it. On a mismatch the stream
-	 * is put back where it was and IOException is thrown, so the next descriptor can try.
+	 * is put back where it was and IOException is thrown, so the next descriptor can try. Only as
+	 * many bytes as the comparison needs are read, so the length of the line does not matter.
 	 */
 	public SectionReader(InputStream stream, String header) throws IOException
 	{
 		in = stream.markSupported() ? stream : new BufferedInputStream(stream);
-		in.mark(8192);
-		String first = readRawLine();
+		byte[] expected = header.getBytes("UTF-8");
+		in.mark(Math.max(8192, expected.length + 1));
+		boolean found = startsWithHeader(expected);
 		in.reset();
-		if (first == null || !first.startsWith(header))
+		if (!found)
 			throw new IOException("Header " + header + " not found");
 	}
 
@@ -78,6 +80,36 @@
 	{
 		StringBuffer first = (StringBuffer) line.elementAt(0);
 		return first.length() > 0 && first.charAt(0) == '[';
+	}
+
+	/**
+	 * Tells whether the first non-blank line starts with the given UTF-8 bytes, reading no further
+	 * than needed to decide. Blank lines are skipped and '\r' is dropped the same way readRawLine
+	 * does, so the answer agrees with comparing the decoded line.
+	 */
+	private boolean startsWithHeader(byte[] expected) throws IOException
+	{
+		int matched = 0;
+		while (true)
+		{
+			int c = in.read();
+			if (c == -1)
+				return false;
+			if (c == '\r')
+				continue;
+			if (c == '\n')
+			{
+				if (matched == 0)
+					continue;
+				return false;
+			}
+			if (expected.length == 0)
+				return true;
+			if (c != (expected[matched] & 0xff))
+				return false;
+			if (++matched == expected.length)
+				return true;
+		}
 	}
 
 	/**
